handleAction in the guide step fragment spells out the whole rewarded ad exchange three times, once per guide step. The loading overlay, the empty click handler, the dismissal event with its long argument list and the callback call are repeated in each copy, and the setup of the photo picker sits deep inside one of them. What really sets the steps apart is hard to see, and a change to the common behaviour has to be made three times. Each step should state only its own behaviour, with the common part written once. Nothing may change for users or callers.

handleAction chooses a guide step from the action string and shows a rewarded ad for it. Each of the three cases takes an ad unit, passes value1, the unit and a fresh anonymous AdActionListener to RewardAdManager.showAd, stores the answer in shown and returns it. The shape is the same every time, and only parts of two callbacks carry anything specific to the step.

Comparing the three listeners, onAdShow is the same statement in each, a call to OverlayHelper.INSTANCE.showLoading with the same argument expression. onAdClicked is empty in each. The EventTracker.track call at the start of onAdDismissed has seventeen arguments, and only the seventh differs: getCount in the first step, isGuided in the second, isReady in the third. All three also fetch the callback and invoke it if it is not null.

The cost is in maintenance. Someone who wants another overlay or an extra field in the dismissal event has to find three places and keep them in line, and nothing warns them if one is missed. The real differences, such as which leave type is reported or which flag is set on failure, are buried among lines that say nothing new. The second step is the worst, since the whole GuideConfig setup for the picker sits inside a listener, inside two conditions.

I want one place that talks to RewardAdManager.showAd and builds the listener. A private method, showStepAd, takes the same first two arguments as today plus a small AdStep object. It answers onAdShow and onAdClicked itself and forwards onAdDismissed and onAdFailed to the step. Those are the only two events where the steps differ, so the private interface needs only two methods.

The obvious alternative is an abstract listener class that the three anonymous classes extend. It would be a little shorter, but I would have to declare it with either extends or implements, and the present code only ever writes new AdActionListener() with a body, which suits an interface and a class equally. Forwarding from one anonymous listener of exactly that form works either way. It also keeps the steps from overriding the shared overlay by accident.

I also consider going further and moving the isGuided and isReady checks into the shared part, with a method that says whether the guide may go on. I decide against it. The first step has no such check, so it would need an answer that is always true, and the reader would have to assemble the flow from several tiny methods. Leaving onAdDismissed whole in each step keeps its order readable from top to bottom.

The dismissal event moves into trackDismissed, which receives the one value that varies as a string. The conversion with String.valueOf stays at the call in each step, so the same overload is chosen as now and the text that is sent cannot shift. The remaining arguments, including the 32700 at the end, are carried over untouched, and so are the decoded string arguments, which are textually the same in all three copies.

The picker setup becomes openPhotoPicker. It begins with the same instanceof Activity test, turned round into an early return, and then sets the shown flag, builds the factory with the same values in the same order and launches. The early return leaves only the helper, so the second step still goes on to the callback and applyState when there is no activity. That is what happens today, because those two calls stand after the closing brace of the activity check.

The callback call becomes invokeStepCallback, with the null test inside it. Its position in each step matters: after reportLeave in the first, after the picker in the second, and after the dialog but before applyState and setShown(false) in the third. I keep it at exactly those points. I leave the short dialog launch of the third step where it is, because it is used once and is already easy to read.

Take the first step with getCount returning 2. Today, closing the ad sends the event with "2" as the seventh argument, opens the deep link, reports SECOND_LEAVER and invokes the callback if there is one. Afterwards the shared listener forwards the dismissal, the step passes "2" to trackDismissed, and the same three actions follow in the same order.

Take the second step with isGuided returning false. Today the event goes out with "false" and nothing else happens, since everything after it is inside the condition. With the new structure trackDismissed("false") runs and the condition again stops the rest, so there is no picker, no callback and no applyState. With true, the event carries "true", THIRED_LEAVER is reported and, given an activity, setShown(true) comes before the launch as it does now.

The return value needs some care. Now the result of showAd is held in a Boolean and unboxed by the return in handleAction. showStepAd holds it in the same kind of local and unboxes it on its own return, and handleAction passes the resulting boolean on. A null answer, if the manager can give one at all, would fail on unboxing just as it does today. The signature of handleAction, its null check and its switch stay as they are, so callers have nothing to adapt.

On the failure side the steps keep their own bodies, because they are not alike. The first logs and calls setFailed(true), the second logs and calls setSkipped(true), and the third only calls setLoadFailed(true) without logging. It would be tempting to log in the shared part, but that would add a message to the third step, and this work is meant to change nothing that can be noticed. The forwarding method therefore hands over the AdError and does no more.

Tests should pin down the behaviour of each step through the listener that reaches RewardAdManager.showAd. For every step, a show event brings up the loading overlay once and a click does nothing. A dismissal sends the event with the value of that step, a failure sets that step's flag and no other, and the second and third steps stop after the event when their check is false. One more case worth having is the second step without an activity, where the picker is skipped but the callback is still invoked. The mocking needed for the static calls still has to be checked against whatever the project already uses.

@@ -71,6 +71,68 @@
         }
     }
 
+    // The part of a rewarded ad that differs from one guide step to the next.
+    private interface AdStep {
+        void onAdDismissed();
+
+        void onAdFailed(AdError adError);
+    }
+
+    // Shows a rewarded ad with the handling all steps share and leaves the rest to the step.
+    private boolean showStepAd(String value1, String adUnit, final AdStep step) {
+        Boolean shown = RewardAdManager.showAd(value1, adUnit, new AdActionListener() {
+            @Override
+            public void onAdDismissed() {
+                step.onAdDismissed();
+            }
+
+            @Override
+            public void onAdFailed(AdError adError) {
+                step.onAdFailed(adError);
+            }
+
+            @Override
+            public void onAdShow() {
+                OverlayHelper.INSTANCE.showLoading(StringDecoder.decode(""));
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+        });
+        return shown;
+    }
+
+    // Reports that the ad of a step was closed, together with the value of that step.
+    private void trackDismissed(String value) {
+        EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""), null, null, null, null, value, null, null, null, null, null, null, null, null, 32700, null);
+    }
+
+    // Tells the host of this fragment that the step is done.
+    private void invokeStepCallback() {
+        Function0<Unit> cb = getCallback();
+        if (cb != null) cb.invoke();
+    }
+
+    // Opens the photo picker of the guide; does nothing without an activity.
+    private void openPhotoPicker() {
+        if (!(getActivity() instanceof Activity)) return;
+        GuideTracker.INSTANCE.setShown(true);
+        MediaSelectActivity.Launcher launcher = MediaSelectActivity.Launcher;
+        FragmentActivity activity = getActivity();
+        GuideConfig.Factory factory = new GuideConfig.Factory();
+        factory.setCancelable(true);
+        factory.setCanceledOnTouchOutside(true);
+        factory.setOptions(new DownloadOptions(StringDecoder.decode(""), false, 2, null));
+        factory.setTitle(StringDecoder.decode(""));
+        factory.setCloseOnBack(true);
+        factory.setListener(new GuidePickerListener());
+        factory.setTracker(new DialogTracker());
+        factory.setCallback(new GuidePhotoPickerCallback());
+        factory.setType(4);
+        launcher.launch(activity, factory.build());
+    }
+
     // Shows the rewarded ad for the given step and reports whether it was shown.
     public final boolean handleAction(String action, String value1) {
         if (action == null) return false;
@@ -80,15 +142,14 @@
                     break;
                 }
                 String adUnit = StringDecoder.decode("");
-                Boolean shown = RewardAdManager.showAd(value1, adUnit, new AdActionListener() {
+                return showStepAd(value1, adUnit, new AdStep() {
                     @Override
                     public void onAdDismissed() {
-                        EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""), null, null, null, null, String.valueOf(GuideTracker.INSTANCE.getCount()), null, null, null, null, null, null, null, null, 32700, null);
+                        trackDismissed(String.valueOf(GuideTracker.INSTANCE.getCount()));
                         Context context = AppFacade.getContext();
                         GuideDeepLinkOpener.start(context, StringDecoder.decode(""));
                         GuideTracker.INSTANCE.reportLeave(LeaverType.SECOND_LEAVER);
-                        Function0<Unit> cb = StringUtils.this.getCallback();
-                        if (cb != null) cb.invoke();
+                        invokeStepCallback();
                     }
 
                     @Override
@@ -96,47 +157,21 @@
                         RewardAdManager.log(StringDecoder.decode(""));
                         GuideTracker.INSTANCE.setFailed(true);
                     }
-
-                    @Override
-                    public void onAdShow() {
-                        OverlayHelper.INSTANCE.showLoading(StringDecoder.decode(""));
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                    }
                 });
-                return shown;
             }
             case 50: {
                 if (!action.equals(StringDecoder.decode(""))) {
                     break;
                 }
                 String adUnit = StringDecoder.decode("");
-                Boolean shown = RewardAdManager.showAd(value1, adUnit, new AdActionListener() {
+                return showStepAd(value1, adUnit, new AdStep() {
                     @Override
                     public void onAdDismissed() {
-                        EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""), null, null, null, null, String.valueOf(GuideTracker.INSTANCE.isGuided()), null, null, null, null, null, null, null, null, 32700, null);
+                        trackDismissed(String.valueOf(GuideTracker.INSTANCE.isGuided()));
                         if (GuideTracker.INSTANCE.isGuided()) {
                             GuideTracker.INSTANCE.reportLeave(LeaverType.THIRED_LEAVER);
-                            if (StringUtils.this.getActivity() instanceof Activity) {
-                                GuideTracker.INSTANCE.setShown(true);
-                                MediaSelectActivity.Launcher launcher = MediaSelectActivity.Launcher;
-                                FragmentActivity activity = StringUtils.this.getActivity();
-                                GuideConfig.Factory factory = new GuideConfig.Factory();
-                                factory.setCancelable(true);
-                                factory.setCanceledOnTouchOutside(true);
-                                factory.setOptions(new DownloadOptions(StringDecoder.decode(""), false, 2, null));
-                                factory.setTitle(StringDecoder.decode(""));
-                                factory.setCloseOnBack(true);
-                                factory.setListener(new GuidePickerListener());
-                                factory.setTracker(new DialogTracker());
-                                factory.setCallback(new GuidePhotoPickerCallback());
-                                factory.setType(4);
-                                launcher.launch(activity, factory.build());
-                            }
-                            Function0<Unit> cb = StringUtils.this.getCallback();
-                            if (cb != null) cb.invoke();
+                            openPhotoPicker();
+                            invokeStepCallback();
                             StringUtils.applyState(StringUtils.this, true);
                         }
                     }
@@ -146,34 +181,23 @@
                         RewardAdManager.log(StringDecoder.decode(""));
                         GuideTracker.INSTANCE.setSkipped(true);
                     }
-
-                    @Override
-                    public void onAdShow() {
-                        OverlayHelper.INSTANCE.showLoading(StringDecoder.decode(""));
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                    }
                 });
-                return shown;
             }
             case 51: {
                 if (!action.equals(StringDecoder.decode(""))) {
                     break;
                 }
                 String adUnit = StringDecoder.decode("");
-                Boolean shown = RewardAdManager.showAd(value1, adUnit, new AdActionListener() {
+                return showStepAd(value1, adUnit, new AdStep() {
                     @Override
                     public void onAdDismissed() {
-                        EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""), null, null, null, null, String.valueOf(GuideTracker.INSTANCE.isReady()), null, null, null, null, null, null, null, null, 32700, null);
+                        trackDismissed(String.valueOf(GuideTracker.INSTANCE.isReady()));
                         if (GuideTracker.INSTANCE.isReady()) {
                             if (StringUtils.this.getActivity() != null) {
                                 Fragment fragment = StringUtils.this;
                                 fragment.startActivity(new Intent(fragment.getActivity(), GuideDialog.class));
                             }
-                            Function0<Unit> cb = StringUtils.this.getCallback();
-                            if (cb != null) cb.invoke();
+                            invokeStepCallback();
                             StringUtils.applyState(StringUtils.this, true);
                             GuideTracker.INSTANCE.setShown(false);
                         }
@@ -183,17 +207,7 @@
                     public void onAdFailed(AdError adError) {
                         GuideTracker.INSTANCE.setLoadFailed(true);
                     }
-
-                    @Override
-                    public void onAdShow() {
-                        OverlayHelper.INSTANCE.showLoading(StringDecoder.decode(""));
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                    }
                 });
-                return shown;
             }
             default:
                 break;
